Session records carry a start and end time, but callers must subtract the raw longs themselves to get the session length or to test whether a moment falls inside the session. That invites sign mistakes and mixed-up units. Answering both questions on the record itself is wanted.

The class is a plain holder: nine public final fields, a constructor that copies them, and a `writeToParcel` that writes each one under a numbered header. Nothing in it interprets `startTime` and `endTime` together, although that pair is the main reason a session record exists. Every consumer that wants the length of the session or a "was this during the session" check has to write `endTime - startTime` itself. Each copy can get the order backwards, forget that the end may precede the start, or mix up milliseconds and seconds.

I want two small read-only queries on the record. The first is a duration converted into a caller-chosen `TimeUnit`. The second is a containment check for a single instant. The stored times are probably epoch milliseconds, as is usual on the platform, so the conversion starts from `TimeUnit.MILLISECONDS`. I state that assumption in a comment next to the method. Taking a `TimeUnit` from the caller is better than adding one accessor per unit. It needs a `java.util.concurrent.TimeUnit` import, which is the second place I touch. I leave the fields, the constructor and the parcel layout alone. The queries only read existing fields, so the written format and field numbers 1 to 9 stay exactly as they are.

Edge cases: if `endTime` is earlier than `startTime`, the duration is clamped to zero rather than returned negative. Containment uses a half-open window, start inclusive and end exclusive, so adjacent sessions never both claim the same instant. An empty window (start equal to end) contains nothing. `TimeUnit.convert` truncates toward zero, so a 1500 ms session reports 1 in `SECONDS`.

Examples: with startTime 1000 and endTime 61000, the duration in `SECONDS` is 60 and in `MILLISECONDS` is 60000. `containsTime(1000)` is true and `containsTime(61000)` is false. With startTime 5000 and endTime 2000, the duration is 0 in every unit and no instant is contained. Today none of these answers exists on the record. A test should pin down the clamping, the half-open bounds and the truncating conversion.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionMetadataParcel extends SafeParcelableBase {
     public static final Parcelable.Creator<SessionMetadataParcel> CREATOR = new IndexedParcelableCreator(24);
@@ -29,6 +30,20 @@
         this.label = label;
         this.priority = priority;
         this.size = size;
+    }
+
+    // Length of the session window in the requested unit. startTime and endTime are treated as
+    // milliseconds; a window whose end precedes its start is reported as zero. Conversion to a
+    // coarser unit truncates, as TimeUnit.convert does.
+    public final long getDuration(TimeUnit unit) {
+        long millis = Math.max(0L, this.endTime - this.startTime);
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    // True if the instant lies in the half-open window [startTime, endTime), so back-to-back
+    // sessions never both contain the same instant and an empty window contains nothing.
+    public final boolean containsTime(long timeMillis) {
+        return timeMillis >= this.startTime && timeMillis < this.endTime;
     }
 
     // Each field is written under its numbered header, all wrapped in one object header.
